Tapping a picture in a product's description opens a preview of that one picture only. To see the next picture, the shopper has to close the preview, scroll and tap again. Pictures embedded in the HTML of text rows show only as placeholders and do nothing when tapped.

The wanted behaviour: any description picture, whether from an image row or embedded in a text row, opens one swipeable full-screen gallery of every description picture. The gallery follows page order and starts at the tapped picture. Links written inside the HTML text should respond to taps as well.

Today an image row's tap handler calls ImagePreview with setImage and that row's own getProductImgUrl, then starts it with drag-to-close enabled. The preview therefore holds exactly one picture. A product description is usually a column of pictures with some text in between, so this is the awkward part. Reading the pictures means tapping, closing, scrolling and tapping again, row by row. The preview library already supports a list of images with a starting index, through setImageList and setIndex on the same builder the file uses. The adapter simply never gives it more than one URL.

Text rows have a second gap. Their description goes through Html.fromHtml with no ImageGetter. For every img tag, fromHtml leaves an ImageSpan with the platform's placeholder drawable, but it keeps the original src in getSource. So the picture's address is already in the Spanned. The row draws a placeholder box, and nothing happens on tap, because text rows clear the item click listener and never set a movement method. Any a-tags in that HTML are dead for the same reason, unless the holder happens to be a recycled link row that still has LinkMovementMethod on its TextView. That accident makes link behaviour in text rows depend on recycling history.

My plan is a single gallery for the whole description, built at tap time. It walks the rows in order. An image row adds its getProductImgUrl if that is not empty. A text row parses its description with the same fromHtml call used for display and adds the sources of its ImageSpans in text order. Video rows add nothing, because the adapter only knows their preview image, and link rows add nothing either. The tapped picture is named by its row position and its index within that row, so the start index is the number of gallery entries before that row plus the in-row index.

I build the list at tap time instead of caching it in updata or the constructors. The adapter stores whatever list reference it is handed and does not copy it. A cache would go stale if that list changed without updata being called again. Tapping is rare, so walking the list and re-parsing a few HTML strings on each tap costs little.

I keep capturing the bind-time position in the listeners, as the image branch already does. I do not switch to the holder's adapter position. This class sits on a BaseAdapter with onCreateDataViewHolder and onBindDataViewHolder hooks, so the position handed to the bind hook is probably the data position. An adapter position could be shifted if the base class ever adds extra rows. updata calls notifyDataSetChanged, so every visible row is rebound and the captured positions are refreshed whenever the data changes.

The HTML conversion with its API 24 branch now lives in a small private fromHtml method. Binding and gallery building share it, so both see the same spans in the same order. If the two parses differed, a tapped inline picture could open the gallery on the wrong entry. The image spans go through one helper as well. It drops spans with an empty source and sorts the rest by getSpanStart. getSpans does not promise document order, and the sort is a stable merge sort. Both the clickable spans and the gallery use this helper, so "the second image in this row" means the same thing in both places.

For inline pictures, the text branch copies the Spanned into a SpannableStringBuilder. That copy keeps the same span objects, and it gets a ClickableSpan over the range of each ImageSpan. That range is the single replacement character the image occupies. The ClickableSpan overrides updateDrawState to do nothing, so the picture is not tinted or underlined like a link. After setting the text, the branch sets LinkMovementMethod, because a ClickableSpan receives no taps without it, just as the link-row comment already says. This means a-tags in text rows now open their URLs through the platform URLSpan. It also ends the recycling accident, since every text row sets the movement method the same way. Link rows keep their blue underlined span and their own movement method.

With no description, a text row still clears its text and sets no movement method, so it behaves exactly as before. An image row whose URL is empty now does nothing on tap, because its row adds nothing to the gallery and the start index stays at minus one. Today that row would open a preview of an empty address. A null bean adds nothing. Type codes outside one to four still fall through to ITEM_TYPE_TEXT in getItemViewType, so such a row's HTML images also join the gallery, consistent with how that row is drawn. openGallery returns early for a null list or an out-of-range row position.

Here is a first example: three rows. An image row has x.jpg. A text row reads "<p>Size</p><img src=\"a.jpg\"><img src=\"b.jpg\">". A second image row has y.jpg. Today, tapping the y.jpg row opens a preview with just y.jpg, and tapping either placeholder in the text row does nothing. With the change, the gallery is x.jpg, a.jpg, b.jpg, y.jpg. Tapping the y.jpg row starts at index 3. Tapping the second placeholder in the text row starts at index 1 + 1 = 2, on b.jpg, and the shopper can swipe back to x.jpg.

A second example: a text row with no img tags and a link row in between. The text row contributes nothing and gets no clickable image spans. A single image row after them still opens a one-entry gallery at index 0, which looks the same as today's single preview.

The only caller builds the adapter with the one-argument constructor and feeds it through updata. Neither signature changes, and the public type constants are untouched. The new imports are ArrayList, Collections and Comparator, plus ImageSpan, SpannableStringBuilder and TextPaint. The header comment that says images open "a full-screen preview" needs to describe the gallery and the tappable inline pictures instead. The comment above the image tap also needs to change, since it no longer opens a single URL.

A test should pin down several things. The gallery order for mixed rows must match the first example. The start index must match for both image-row taps and inline-picture taps. Video and link rows must be excluded. An empty image URL must open nothing. Empty img sources must be skipped without shifting later indices between the clickable spans and the gallery. A test should also confirm that a text row bound into a holder recycled from a link row still behaves the same as a fresh one.

I considered handing ImagePreview all URLs but building the list once in updata, and rejected it because of the staleness above. I also considered rendering the inline pictures with Glide through an ImageGetter. That is a separate and larger job involving async drawable sizing, and it is not needed to make the pictures viewable, so it stays out of this change.

@@ -3,8 +3,10 @@
  * its row is drawn. The data list is swapped in through the constructor or updata. getItemViewType
  * maps the bean to a view type, and onBindDataViewHolder switches on it. Every row uses one layout
  * that holds both an ImageView and a TextView. Binding shows one of the two views and hides the
- * other. Images open a full-screen preview on tap, video rows show a preview image, text rows
- * render HTML, and link rows become a blue underlined span that opens the URL.
+ * other. Tapping an image, or a picture embedded in a text row's HTML, opens a swipeable
+ * full-screen gallery of every description picture in row order, starting at the tapped one.
+ * Video rows show a preview image, text rows render HTML with tappable embedded pictures and
+ * links, and link rows become a blue underlined span that opens the URL.
  */
 package com.peldetec.shop.Adapter;
 
@@ -15,11 +17,14 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,9 @@
 import com.peldetec.shop.Bean.ProductDetailResource;
 import com.peldetec.shop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -135,14 +143,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap opens a full-screen preview of the same URL that Glide loads
-                        // below, with drag-to-close enabled.
-                        ImagePreview.getInstance()
-                                .setContext(context)
-                                .setImage(list.get(position).getProductImgUrl())
-                                .setEnableDragClose(true)
-                                // 开启预览
-                                .start();
+                        // The tap opens the description gallery at this row's image, the same
+                        // URL that Glide loads below.
+                        openGallery(position, 0);
                     }
                 });
                 Glide.with(context).load(list.get(position).getProductImgUrl()).into(holder.iv_commodity_detail);
@@ -169,15 +172,11 @@
                 // view.
                 holder.itemView.setOnClickListener(null);
                 if (!TextUtils.isEmpty(list.get(position).getProductDescription())) {
-                    Spanned spanned;
-                    // On API 24 and later the flag-taking fromHtml is used with legacy mode; older
-                    // releases only have the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml(list.get(position).getProductDescription(), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = Html.fromHtml(list.get(position).getProductDescription());
-                    }
-                    holder.tvCommodityDetail.setText(spanned);
+                    Spanned spanned = fromHtml(list.get(position).getProductDescription());
+                    holder.tvCommodityDetail.setText(makeImagesClickable(spanned, position));
+                    // Embedded pictures and links in the HTML only receive taps with
+                    // LinkMovementMethod, the same as the link rows below.
+                    holder.tvCommodityDetail.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     // Resets the text so a recycled holder does not show a previous row's
                     // description.
@@ -200,6 +199,123 @@
 
         }
 
+    }
+
+    /**
+     * 打开图片画廊
+     * Opens a swipeable full-screen preview of every description picture, in row order, starting
+     * at the imageInRow-th picture of the row at rowPosition. Image rows contribute their image
+     * URL and text rows the sources of the pictures embedded in their HTML; video previews and
+     * links are not part of the gallery. Does nothing if the requested picture does not exist.
+     * The list is built on every tap so it always follows the list the adapter currently holds.
+     */
+    private void openGallery(int rowPosition, int imageInRow) {
+        if (list == null || rowPosition < 0 || rowPosition >= list.size()) {
+            return;
+        }
+        List<String> galleryUrls = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            List<String> rowUrls = getRowImageUrls(i);
+            if (i == rowPosition && imageInRow >= 0 && imageInRow < rowUrls.size()) {
+                startIndex = galleryUrls.size() + imageInRow;
+            }
+            galleryUrls.addAll(rowUrls);
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setImageList(galleryUrls)
+                .setIndex(startIndex)
+                .setEnableDragClose(true)
+                // 开启预览
+                .start();
+    }
+
+    /**
+     * Returns the gallery pictures of one row: the image URL of an image row, or the sources of
+     * the pictures embedded in a text row's HTML, in text order. Other rows return an empty list.
+     */
+    private List<String> getRowImageUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        ProductDetailResource.ProductDescriptionListBean bean = list.get(position);
+        if (bean == null) {
+            return urls;
+        }
+        switch (getItemViewType(position)) {
+            case ITEM_TYPE_IMAGE:
+                if (!TextUtils.isEmpty(bean.getProductImgUrl())) {
+                    urls.add(bean.getProductImgUrl());
+                }
+                break;
+            case ITEM_TYPE_TEXT:
+                if (!TextUtils.isEmpty(bean.getProductDescription())) {
+                    for (ImageSpan imageSpan : getImageSpans(fromHtml(bean.getProductDescription()))) {
+                        urls.add(imageSpan.getSource());
+                    }
+                }
+                break;
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the embedded pictures that have a source, sorted by where they start in the text.
+     * Binding and the gallery both use this, so a picture's index within its row is the same in
+     * both places.
+     */
+    private List<ImageSpan> getImageSpans(final Spanned spanned) {
+        List<ImageSpan> imageSpans = new ArrayList<>();
+        for (ImageSpan imageSpan : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            if (!TextUtils.isEmpty(imageSpan.getSource())) {
+                imageSpans.add(imageSpan);
+            }
+        }
+        Collections.sort(imageSpans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan first, ImageSpan second) {
+                return spanned.getSpanStart(first) - spanned.getSpanStart(second);
+            }
+        });
+        return imageSpans;
+    }
+
+    /**
+     * Converts a row's HTML description into styled text.
+     */
+    private Spanned fromHtml(String html) {
+        // On API 24 and later the flag-taking fromHtml is used with legacy mode; older releases
+        // only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Covers each embedded picture with a click span that opens the gallery at that picture.
+     */
+    private CharSequence makeImagesClickable(Spanned spanned, final int position) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        List<ImageSpan> imageSpans = getImageSpans(builder);
+        for (int i = 0; i < imageSpans.size(); i++) {
+            final int imageInRow = i;
+            ImageSpan imageSpan = imageSpans.get(i);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openGallery(position, imageInRow);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Leaves the picture as it is instead of styling it like a link.
+                }
+            }, builder.getSpanStart(imageSpan), builder.getSpanEnd(imageSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
